Every filter in the strip is all or nothing. A user who wants a little warmth, a softer sepia or a touch of contrast has to take the full effect or none. The editor needs a way to ask for a filtered copy at a chosen strength from 0 to 1. At 0 the copy should be unchanged, and at 1 it should be exactly what the filter gives today. Values in between should fade evenly between the two. Existing callers that ask for the full filter must get the same pixels as now. A strength outside 0 to 1, or not a number, should be rejected clearly rather than producing odd colours.

Each filter today is a name plus one fixed ColorMatrix, and apply draws the source through a ColorMatrixColorFilter built from that matrix. There is no knob at all. The editor's applyFilter scales the source to the view and calls apply(bitmap), and the strip thumbnails also call apply(thumbnail). So whatever partial effect a user wants, the class cannot express it. The gap is in this class's own job, turning a matrix into a filtered copy, so this is where strength belongs.

The colour filter computes each output channel as a linear function of the input channels plus an offset, and clamps afterwards. Because of that linearity, mixing the matrix entry by entry with the identity by a factor k gives exactly (1 − k)·source + k·filtered for every channel, before clamping. That is the behaviour a strength slider should have. It costs nothing extra at draw time: it is still one matrix and one drawBitmap.

The code itself suggests two alternatives. One is to draw the source first and then draw the filtered copy over it with paint alpha set to the strength. That needs two passes and an intermediate bitmap, and alpha blending works in a different space once premultiplication is involved, so it is not obviously equal to the linear mix for translucent pixels. The other is to give each filter its own parameter, such as the s in saturation, the r, g, b in tinted or the c in contrast. That would only cover some filters, since INVERT has no natural parameter, and every constant would have to become a factory. Blending with the identity treats all seven filters the same way and leaves the constants and ALL untouched.

The plan is to keep apply(Bitmap src) with its current contract, reduced to a call to a new apply(Bitmap src, float strength) with a strength of 1. The new method validates the strength and then builds the output bitmap exactly as before. The density copy and the FILTER_BITMAP_FLAG paint stay as they are. It only changes which matrix goes into the ColorMatrixColorFilter. At a strength of exactly 1 it passes the stored matrix itself, not a blended one. Computing identity + (m − identity)·1 in float can be off in the last bits on diagonal entries below 0.5, such as those of GRAYSCALE's matrix. I want full strength to be the same matrix and therefore the same pixels as today, so the unchanged callers see no difference at all.

The blending lives in a small private helper next to saturation, tinted and contrast. It reads the entries with getArray. That returns the ColorMatrix's live internal array, so the helper must only read from it and write into a fresh twenty-float array, then wrap that in a new ColorMatrix. The shared constant's matrix must never be mutated, because every later apply would otherwise see the corrupted filter. The identity entries come from a fresh new ColorMatrix each time. That avoids a static field, which would have to be ordered carefully among the constant initialisers.

For validation, the condition is written as !(strength >= 0f && strength <= 1f). That rejects values below 0, above 1 and NaN in one test, because NaN fails both comparisons. Clamping was the other option, but a clamp built from Math.min and Math.max passes NaN straight through. A slider bug that sends 1.5 is better surfaced as an IllegalArgumentException, with the value in the message, than silently treated as 1.

Worked through with values: WARM multiplies red by 1.15. At full strength, red 200 becomes 230 today and still does. At strength 0.5, the red diagonal becomes 1 + (1.15 − 1)·0.5 = 1.075, so red 200 becomes 215, halfway between 200 and 230. CONTRAST at full strength has c = 1.5 and t = −64, so 200 becomes 236. At strength 0.5 the diagonal becomes 1.25 and the offset −32, so 200 becomes 250 − 32 = 218, again the midpoint. This shows that a blended contrast is just contrast with c = 1 + (c − 1)·k. I want the comment in the contrast helper to say so, because that is where a reader checks the numbers. At strength 0 every filter collapses to the identity, so the copy matches the source, apart from the usual round trip through the filter.

One subtlety belongs in the header comment. The mix happens before clamping, not after. For CONTRAST, a channel of 250 goes to 311 at full strength and is clamped to 255. At half strength it goes to 250·1.25 − 32 = 280.5 and is also clamped. Averaging the clamped results would give 252.5 instead. The linear pre-clamp mix is the more natural fade, but the comment should state it so nobody later "fixes" it into a two-pass blend. The class javadoc and file header also need to mention partial strength. The header currently describes apply as drawing one fixed filter, and that would now be incomplete.

Nothing else has to change for callers. ALL, the constants, their names and their order stay as they are. The single-argument apply keeps its signature and output, so applyFilter in the editor, the strip's DeferredSetupRunnable and the existing tests keep working. The editor can start passing a strength whenever it grows a slider. The listener interface probably then wants a strength parameter too, but that belongs to those files.

The tests should pin down four things. The two-argument apply at 1 must match apply(src) pixel for pixel for every filter in ALL. At 0 it must reproduce the source for a mid-range colour. CONTRAST at 0.5 must turn a channel of 200 into 218, and WARM at 0.5 must turn red 200 into 215. Strengths of −0.1, 1.1 and Float.NaN must each throw IllegalArgumentException. A further check should confirm that calling the half-strength apply leaves a later full-strength apply unchanged, which guards against the helper ever writing into the shared matrix.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed set of filters once, as constants, each a name and a 4×5 ColorMatrix from the
  * helpers saturation, tinted and contrast. apply draws the source through a ColorMatrixColorFilter
- * onto a new bitmap of the same size. Results outside 0–255 are clamped by the colour filter.
+ * onto a new bitmap of the same size, at full strength or at a chosen strength between 0 and 1.
+ * A partial strength moves each matrix entry from the identity towards the filter's own value,
+ * which gives the same colour as mixing the source and the fully filtered picture in that
+ * proportion, before clamping. Results outside 0–255 are clamped by the colour filter.
  */
 package com.jalraren.textonphoto.filters;
 
@@ -15,7 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A named colour-matrix filter that returns a filtered copy of a bitmap. */
+/** A named colour-matrix filter that returns a filtered copy of a bitmap at full or partial strength. */
 public final class FilterEffect {
     public static final FilterEffect ORIGINAL = new FilterEffect("Original", new ColorMatrix());
     public static final FilterEffect GRAYSCALE = new FilterEffect("Grayscale", saturation(0f));
@@ -52,16 +55,44 @@
         this.matrix = matrix;
     }
 
-    /** Returns a new ARGB_8888 bitmap with the filter applied; src is left as it was. */
+    /** Returns a new ARGB_8888 bitmap with the filter applied at full strength; src is left as it was. */
     public Bitmap apply(Bitmap src) {
+        return apply(src, 1f);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap with the filter applied at the given strength, from 0 (an
+     * unchanged copy) to 1 (the same as apply(src)); src is left as it was. Warm at 0.5 turns red
+     * 200 into 215, half way between 200 and 230.
+     *
+     * @throws IllegalArgumentException if strength is below 0, above 1 or NaN
+     */
+    public Bitmap apply(Bitmap src, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         // Copying the density makes the filtered copy draw at the same size as the source.
         out.setDensity(src.getDensity());
         // Bitmap filtering smooths the result if the bitmap is drawn scaled.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // Full strength uses the stored matrix itself, so its pixels match apply(src) exactly.
+        ColorMatrix used = strength == 1f ? matrix : blended(matrix, strength);
+        paint.setColorFilter(new ColorMatrixColorFilter(used));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out;
+    }
+
+    // Moves each entry from the identity towards m's entry by k; m itself is only read.
+    private static ColorMatrix blended(ColorMatrix m, float k) {
+        float[] from = new ColorMatrix().getArray();
+        // getArray hands back m's own array, so the mix goes into a fresh one.
+        float[] to = m.getArray();
+        float[] mixed = new float[from.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = from[i] + (to[i] - from[i]) * k;
+        }
+        return new ColorMatrix(mixed);
     }
 
     private static ColorMatrix saturation(float s) {
@@ -82,7 +113,7 @@
     // Stretches each channel away from mid grey (128) by c.
     private static ColorMatrix contrast(float c) {
         // The offset keeps 128 fixed: with c = 1.5, t = −64, so 128 stays 128, 200 becomes 236 and
-        // 50 becomes 11.
+        // 50 becomes 11. At strength 0.5 the blend gives c = 1.25 and t = −32, so 200 becomes 218.
         float t = 128f * (1f - c);
         return new ColorMatrix(new float[]{
                 c, 0, 0, 0, t,
